Outside edit mode, the date header in the sandbox photo list hides its select-all icon but still reserves the icon's space, which leaves an empty slot beside the date. The header should give up that space when the icon is hidden. Photo checkboxes should keep reserving theirs so thumbnails do not shift.

Today one field, checkbox_show, sets two different things. It sets the visibility of every photo checkbox, through the item content class. In getView it also sets the header's all_sel_date icon. Its default is View.INVISIBLE, and its comment says INVISIBLE hides the views but keeps their space. For the photo grid that is what we want: the four thumbnail slots stay the same width whether or not edit mode is on. For a header row it works badly. When the list is simply being browsed, the header still holds an empty area where the select-all icon would go, so the date line probably looks padded on one side for no reason.

I want to keep checkbox_show as it is. The sandbox UI assigns it directly when edit mode toggles, and the item content class reads it for the photo checkboxes, so changing what the field means would change the photo rows as well. I will add a small private helper, getHeaderSelectVisibility, that works out the header icon's visibility from checkbox_show. It returns VISIBLE when checkbox_show is VISIBLE and GONE in every other case. The header branch of getView will call this helper instead of passing checkbox_show straight through. I will rewrite the field's comment so it no longer claims that the header icon uses INVISIBLE.

Here is what happens in each case. With the default INVISIBLE, the header icon is INVISIBLE today and keeps its space; with the helper it becomes GONE and the date line gets that space back. In edit mode with VISIBLE, the icon is VISIBLE both today and after the change. If a caller ever sets GONE, the result is GONE both ways. The selected state set by setSelected(tcb.selAllByDate) does not change, so re-entering edit mode shows the same select-all state as before.

Header views are recycled, but getView sets the icon's visibility on every header bind, so a header recycled across an edit-mode toggle cannot keep a stale state. Photo rows never call the helper. A test should check that getView gives all_sel_date GONE when checkbox_show is INVISIBLE and VISIBLE when it is VISIBLE, and that the photo checkboxes stay INVISIBLE outside edit mode.

@@ -45,10 +45,25 @@
 	public  static Map<Integer, Bitmap[]> mGetviewmap = null; //loaded
 	
 	/**
-	 * Applied to every photo checkbox and to the header's select-all icon; INVISIBLE hides them
-	 * but keeps their space in the layout.
+	 * Applied to every photo checkbox; INVISIBLE hides them but keeps their space in the layout,
+	 * so the thumbnails do not shift when edit mode is toggled. The header's select-all icon
+	 * follows it through getHeaderSelectVisibility instead.
 	 */
 	public  int checkbox_show = View.INVISIBLE;
+	
+	/**
+	 * Visibility for the header's select-all icon. It is shown only when the photo checkboxes are
+	 * VISIBLE; otherwise it is GONE rather than INVISIBLE, so a header outside edit mode does not
+	 * keep an empty slot beside the date.
+	 */
+	private int getHeaderSelectVisibility()
+	{
+		if(checkbox_show == View.VISIBLE)
+		{
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
 	
 	/**
 	 * Duplicate token millis overwrite each other, so each photo appears at most once.
@@ -161,7 +176,7 @@
 			mHeader.linear_date.setVisibility(View.VISIBLE);
 			mHeader.linear_pic.setVisibility(View.GONE);
 			
-			mHeader.all_sel_date.setVisibility(checkbox_show);
+			mHeader.all_sel_date.setVisibility(getHeaderSelectVisibility());
 			mHeader.all_sel_date.setSelected(tcb.selAllByDate);
 			// The header in row 0 gets no top margin.
 			if(position == 0)
